refreshBestChannel always ranks both Wi-Fi bands together and reports a 5 GHz channel whenever that band has a candidate. Someone whose router or devices only work on 2.4 GHz therefore gets a recommendation they cannot use, and no caller can ask for anything else. Let the caller optionally limit the recommendation to one band. The reported channel must then always belong to that band, including when there are no scan results or when no scanned network sits on the band. Callers that state no band must keep getting exactly what they get today.

refreshBestChannel takes only a Context, scores the 2.4 GHz and 5 GHz channels against the scan results, and keeps one candidate per band in ghz2Best and ghz5Best. The final choice looks at ghz5Best first, so ghz2Best matters only when 5 GHz has no candidate. On a device where is5GHzBandSupported is true, 5 GHz has a candidate even if nobody uses it, as long as its channel list is not empty. The 2.4 GHz result is therefore computed and then discarded on most modern devices, and the caller has no way to ask for it.

Suppose the 2.4 GHz scores are 2 for channel 1, 3 for channel 6 and 0 for channel 11, while the 5 GHz scores are 1 for channel 36 and 0 for channel 40. The present code sets ghz2Best to 11 and ghz5Best to 40, and then publishes 40. With 2.4 GHz requested, the 5 GHz scores become an empty list, ghz5Best stays -1, and 11 is published. With no band requested, the result is still 40.

I want an optional WiFiBand parameter that defaults to null, where null means the present behaviour. JGAccelerateActivity calls refreshBestChannel(this), and that call still compiles and takes the null path. I considered publishing one LiveData per band instead, but every observer would then have to pick a value and repeat the fallback rules. A single bestChannel that respects the request keeps that decision in the view model. WiFiBand already identifies the bands here, so a separate flag or a new type would only duplicate it.

The simplest way to exclude a band is to give it no scores. Both candidate conditions already require a non-empty score list, so an empty list leaves the corresponding best value at -1 and the final selection works in its present order. This matters for 5 GHz in particular, because is5GHzBandSupported alone would otherwise produce a candidate even when the caller asked for 2.4 GHz. It also avoids scoring channels that can never be chosen.

The zero-sum rule for 2.4 GHz needs more care. Today, if no scanned network sits on any 2.4 GHz channel, that band offers no candidate, which is reasonable while 5 GHz is the alternative. If the caller explicitly asks for 2.4 GHz and the scan found networks only on 5 GHz, the requested band is simply free. Falling through to a random channel would work, but it would give a different answer on each refresh for no reason. So a requested 2.4 GHz band counts as free and minBy returns its first channel, which matches how a scannable 5 GHz band is already treated. Without a request, the old condition still decides.

The random fallback has to follow the request too, and it occurs in two places: the early return for missing scan results and the last branch of the final selection. Both draw from ghz5List today, so a 2.4 GHz request with an empty scan would still report a 5 GHz channel. I take one fallback list from the requested band, or from 5 GHz when there is none, and use it in both places. If 5 GHz is requested on a device that cannot scan it and no result lies on that band, the outcome is a random 5 GHz channel and never a 2.4 GHz one.

WiFiBand probably has only these two values. If it ever has another, neither score list would be filled for it and the fallback would pick a random channel from that band's own list. That still honours the request, although it does not rank the channels.

Tests should pin down the example above with no band, with 2.4 GHz and with 5 GHz. They should also cover a 2.4 GHz request when only 5 GHz networks were scanned, expecting the first 2.4 GHz channel. For an empty scan, the random choice means a test should check that the value belongs to the requested band's channels, not that it equals a fixed number. A final case should confirm that an empty scan without a requested band still yields a 5 GHz channel.

@@ -59,7 +59,13 @@
             .findChannels(countryCode)
     }
 
-    fun refreshBestChannel(context: Context) {
+    // Publishes the channel with the least interference in bestChannel. With a band given, only
+    // channels of that band are reported. Without one, both bands are considered and 5 GHz is
+    // preferred.
+    fun refreshBestChannel(
+        context: Context,
+        band: WiFiBand? = null,
+    ) {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiManager.startScan()
         // startScan only requests a scan. scanResults returns the most recent results already
@@ -67,32 +73,43 @@
         val wifiList = wifiManager.scanResults
         var ghz2Best = -1
         var ghz5Best = -1
-        val ghz5List = getChannels(WiFiBand.GHZ5, null)
-        // With no scan results there is nothing to score, so a random 5 GHz channel is reported.
+        // Random picks stay within the requested band, or within 5 GHz when none is requested.
+        val fallbackList = getChannels(band ?: WiFiBand.GHZ5, null)
+        // With no scan results there is nothing to score, so a random fallback channel is reported.
         if(wifiList==null || wifiList.size<= 0) {
-            bestChannel.value = ghz5List[Random().nextInt(ghz5List.size)].channelNumber
+            bestChannel.value = fallbackList[Random().nextInt(fallbackList.size)].channelNumber
             return
         }
-        val ghz2List = getChannels(WiFiBand.GHZ2, null)
-        val ghz2Channels = scoreChannels(wifiList, ghz2List)
-        val ghz5Channels = scoreChannels(wifiList, getChannels(WiFiBand.GHZ5, null))
+        // A band the caller did not ask for gets no scores, so it offers no candidate below.
+        val ghz2Channels = if (band == null || band == WiFiBand.GHZ2) {
+            scoreChannels(wifiList, getChannels(WiFiBand.GHZ2, null))
+        } else {
+            emptyList()
+        }
+        val ghz5Channels = if (band == null || band == WiFiBand.GHZ5) {
+            scoreChannels(wifiList, getChannels(WiFiBand.GHZ5, null))
+        } else {
+            emptyList()
+        }
 
         // A zero sum means no scanned network sits on any channel of this band. The band then
-        // offers no candidate and keeps -1, unless it is a 5 GHz band that this device can scan:
-        // then the band is free and its first channel is the best.
-        if (ghz2Channels.sumOf { scoreChannel -> scoreChannel.interference } != 0 && ghz2Channels.isNotEmpty()) {
+        // offers no candidate and keeps -1, unless it is a 2.4 GHz band that the caller asked for
+        // or a 5 GHz band that this device can scan: then the band is free and its first channel
+        // is the best.
+        if ((ghz2Channels.sumOf { scoreChannel -> scoreChannel.interference } != 0 || band == WiFiBand.GHZ2) && ghz2Channels.isNotEmpty()) {
             ghz2Best = ghz2Channels.minBy { it.interference }.channel.channelNumber
         }
         if ((ghz5Channels.sumOf { scoreChannel -> scoreChannel.interference } != 0 || wifiManager.is5GHzBandSupported) && ghz5Channels.isNotEmpty()) {
             ghz5Best = ghz5Channels.minBy { it.interference }.channel.channelNumber
         }
-        // Prefer 5 GHz, then 2.4 GHz, otherwise fall back to a random 5 GHz channel
+        // Prefer 5 GHz, then 2.4 GHz, otherwise pick a random channel from the fallback list. A band
+        // that was not asked for is still -1 here.
         if (ghz5Best != -1) {
             bestChannel.value = ghz5Best
         } else if (ghz2Best != -1) {
             bestChannel.value = ghz2Best
         } else {
-            bestChannel.value = ghz5List[Random().nextInt(ghz5List.size)].channelNumber
+            bestChannel.value = fallbackList[Random().nextInt(fallbackList.size)].channelNumber
         }
     }
 }
